On the centenarian search form, a birth date cannot be taken back once it has been picked. The two date rows are filled only through the date picker, and the picker offers no way to empty a row, so a mistaken start or end date keeps narrowing the search. Changing a date is awkward too, because the picker always opens on today, about a century away from the birth dates this form is for. The picker should open on the date the row already holds, and let the user remove that date. Rows without a date should behave as they do now.

The date rows are not typed into. As the class comment says, a date picker fills each date, and the search button's onClick is the only reader of the fields. So whatever the picker cannot do, the user cannot do. Today it can put a date into a row or replace it with another, but it has no path that leaves the row empty again. A user who sets an end date and then wants an open-ended range is stuck with it.

The second weakness sits in the same method. showDialog takes a new Calendar each time and passes its year, month and day to the DatePickerDialog, so the picker starts on today regardless of what the row shows. For most forms that is a small nuisance. Here the people searched for are around a hundred years old, so correcting a birth date by one day means travelling back through the whole century again. Both problems concern revising a date that is already there, so I treat them as one change.

For the starting date, I keep Calendar.getInstance() as the base and then move it to the row's text when there is any. The constructor already reads its three starting values from mCalendar, so nothing about that call has to change. The text to read is that of the row that was tapped, chosen by comparing targetView with mScreening_BeginDate, the same reference comparison the callback uses.

The text is a year, month and day without zero padding, so I parse it with the pattern yyyy-M-d. A single M and d accept both one and two digits. I fix the locale to Locale.US because this is a machine-made string and should not depend on the device language. Going through SimpleDateFormat also spares me the month offset: the Calendar gets a real date, and its MONTH value is already the zero-based one the dialog expects.

Take a begin row that shows 1920-1-5. Under the present lines, a tap opens the picker on today, because the row's content is never consulted. Under the new lines the text parses to 5 January 1920, mCalendar yields 1920, 0 and 5, and the picker opens there. An empty row returns early from the parsing step, so mCalendar remains at today and the picker opens as it does now. If the text does not parse, the exception is printed and today is used again, so an odd restored value cannot stop the picker from opening.

For removal I use the dialog's neutral button, labelled 清除. A long press on the field would also work, but nobody would discover it, and a separate clear icon would need layout work outside this class. The picker is where the user already goes to alter the date, and DatePickerDialog inherits setButton from AlertDialog, so the platform provides the slot. The button is offered only when the row holds a date; on an empty row there is nothing to clear, and the dialog keeps its present set of buttons.

There is one platform trap. Some older Android versions call onDateSet when the date dialog is dismissed, not only when the user confirms. Pressing the neutral button dismisses the dialog, so on those versions the row would be emptied and then immediately filled again with the date shown in the picker. I therefore note that the clear button was pressed and let onDateSet return without writing in that case. On versions that do not make the extra call, the check simply never fires.

That note lives in a local one-element array rather than in a field of the fragment. Each dialog then has its own. With a shared field, two dialogs opened by a quick double tap could affect each other, and a date confirmed in one might be ignored because the other was cleared. The array form is only there because an anonymous class can capture final locals alone.

Clearing has to leave the begin row fully empty. That row also carries its date in its tag, so I reset the tag together with the text; otherwise the two would disagree. The end row needs only its text emptied. The class comment says the picker only fills the dates, and the comment above the Calendar line says it always opens on today, so both have to be reworded. CentenarianInquireActivity uses this class by its type, and no public signature changes, so it is unaffected.

A test should pin four things. A row with 1920-1-5 opens the picker on that day, and an empty row opens it on today without a clear button. Pressing clear empties the tapped row, including the begin row's tag, and leaves the other row alone. An onDateSet call arriving after clear writes nothing, while a normal confirmation still fills the row. Calling the listener by hand covers the older-platform case without needing such a device.

@@ -4,14 +4,15 @@
  * a fresh copy of this form. Arguments read in onCreate seed the condition fields. When a JSON
  * string of earlier criteria is present, initData refills the form from it, so the form survives
  * the switch. The grid and date fields are not typed into: a grid picker dialog fills the grid
- * name and sets condition_gridCode, and a date picker fills each date. Only the search button's
- * onClick reads the fields and triggers the switch.
+ * name and sets condition_gridCode, and a date picker fills each date or clears it again. Only the
+ * search button's onClick reads the fields and triggers the switch.
  */
 package com.mellerex.sqwghapp.ui.fragment.centenarian;
 
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +34,10 @@
 import com.mellerex.sqwghapp.ui.widget.GridSelectDialogEx;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -403,16 +407,41 @@
 		}
 	}
 
+	/**
+	 * Moves mCalendar to a date in the form onDateSet writes it, for example "1920-1-5". Empty or
+	 * unreadable text leaves mCalendar as it is.
+	 */
+	private void moveCalendarTo(String date) {
+		if (StringUtils.isEmpty(date)) {
+			return;
+		}
+		try {
+			mCalendar.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US)
+					.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showDialog(final View targetView) {
 		mDialog = null;
-		// A fresh Calendar each time, so the picker always opens on today's date, not on the date
-		// already in the field.
+		final EditText content = targetView == mScreening_BeginDate ? mEditText_BeginDate
+				: mEditText_EndDate;
+		// A fresh Calendar each time, so the picker opens on the date already in the field, or on
+		// today's date when the field is empty.
 		mCalendar = Calendar.getInstance();
+		moveCalendarTo(content.getText().toString());
+		// Some older platform versions also call onDateSet when the dialog is dismissed, which
+		// would refill the field right after the clear button emptied it.
+		final boolean[] cleared = { false };
 		mDialog = new DatePickerDialog(mContext,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						if (cleared[0]) {
+							return;
+						}
 						// targetView is compared by reference against the row views passed in from
 						// initEvent, so only those two rows get a value.
 						if (targetView == mScreening_BeginDate) {
@@ -435,6 +464,21 @@
 				}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
 				mCalendar.get(Calendar.DAY_OF_MONTH));
 		mDialog.setTitle("设置年月");
+		// Offered only when the field holds a date, since otherwise there is nothing to clear.
+		if (content.length() > 0) {
+			mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cleared[0] = true;
+							content.getText().clear();
+							// The begin row also carries its date in its tag.
+							if (targetView == mScreening_BeginDate) {
+								mScreening_BeginDate.setTag(null);
+							}
+						}
+					});
+		}
 		mDialog.show();
 
 	}
